The album preview screen handles files that have since been deleted or moved inconsistently. The header quietly leaves them out of its date range, and when none are left it shows two absurd dates. Sharing still hands over every path, and tapping a vanished item still tries to open it. The header should say how many of the album's files are missing, and say plainly when none are available. Sharing should include only files still on disk, or tell the user there is nothing to share. Tapping a missing file should say it no longer exists. Albums whose files all exist should look and behave as now.

An album here is a title plus a list of path strings, and nothing ties those strings to what is on disk. Files get deleted or moved by other apps all the time, so an album with a few dead paths is an ordinary state. The screen half knows this: the two date methods test file.exists() before looking at a modification time, while the share branch and the tap handler do not test anything.

The worst visible result is in the header. formatOldestDate starts from Long.MIN_VALUE and formatNewestDate from Long.MAX_VALUE, each as a marker for "no existing file seen yet". If no file exists, the marker is never replaced and goes straight into new Date and Constants.dateFormat. The user then gets two dates hundreds of millions of years away from the present, joined by a dash. An album with an empty path list takes the same route.

The quieter problem is a partly dead album. The range is computed from the survivors and looks perfectly normal, so nothing tells the user that the list underneath holds items that cannot be opened. The share branch wraps every path in an ImageModel, and its own comment admits that it skips the existence check the date range uses. What FileUtils.shareImages does with a dead path is its own business, but this screen should not be handing one over.

I want one answer to the question "which of this album's files are still there", used by both the header and sharing. That points to a single helper that walks album.getPathList() and returns the paths that exist, in album order. The missing count is then just the size of the full list minus the size of that result, and the share list is that result wrapped in ImageModel objects.

I have the helper return path strings instead of File objects. ImageModel is built from the album's raw string today, and File.getPath() can normalise things such as doubled slashes. Passing the original string through means a surviving file is shared under exactly the value it has now, and the date code can build a File from it cheaply when it needs the modification time.

With the survivors in hand, the two date methods collapse into one. It starts both ends from the first file's modification time and widens them with Math.min and Math.max, so the extreme markers disappear. It needs at least one path, and its only caller checks for an empty list first. I could keep both methods and special-case the markers, but each would still repeat the disk walk, and the missing count would need a third one.

The header is set in two places, onCreate and onActivityResult, with the same two statements. I put that into one method that sets the title and the second line together, so the launching album and an edited album are described by the same rule. The adapter is still built separately in both places, because after an edit it needs the new path list, and the header does not care about it.

Take an album with three paths, where the first file was modified on 3 March, the second has been deleted and the third was modified on 9 May. At present the header reads as those two dates with " - " between them, and sharing passes three ImageModel objects. With the new code the header has the same two dates followed by " (1 missing)", and sharing passes two objects, the first and third paths in that order.

Now take an album of two paths that are both gone. At present the header formats Long.MIN_VALUE and Long.MAX_VALUE, and sharing passes both dead paths. Afterwards the header reads "No files available (2 missing)", and tapping share shows a short message without calling shareImages at all. An album with no paths reads just "No files available", since the missing count is zero, and it also gets the message on share.

For a tap I check the one file that was tapped, using the path from adapter.paths as the handler already does. If it exists, FileOpener.openFile gets it as before. If it does not, the user sees "File no longer exists". Hiding dead items from the list is the other option, but then the count in the header would have nothing to point at, and the list would stop matching the album that the edit screen receives. I prefer to leave the list whole and make the dead items explain themselves.

Files can also vanish while the screen is open, for example after the user opens one and deletes it elsewhere. A message saying that a file is gone above a header claiming nothing is missing would look wrong, so both the missing-file tap and the share action refresh the header. I considered refreshing on every resume, but that walks the disk each time the screen returns, and the moments when the count matters are the ones where the user acts. There is still a tiny window between the check and the use of a file, which this does not try to close.

The new texts are literals in this class. They probably belong in string resources in the long run so they can be translated, but that can follow separately. I word the count as "1 missing" or "2 missing", which avoids plural handling. The messages use Toast, with the activity field as context; onCreate already hands that field to the adapter, so it is set by the time anyone can tap.

For an album whose files all exist, the missing count is zero, no suffix is added, the range has the same format and separator, and every path is shared in the same order. AlbumsActivity launches this screen through a plain Intent and needs no change. AlbumsActivityTest also builds the screen through Robolectric, so I should check whether it uses made-up paths and asserts on the header or the shared list, as those results would now differ on purpose.

Tests should pin the header in four cases: all files present, some missing, all missing and an empty list. They should use distinct modification times with the oldest file not first, so that both ends of the range are exercised. Beyond that, I want one test that sharing a mixed album passes only the surviving paths in order, one that a fully dead album starts no share, and one that deleting a file after the screen opens and then tapping it shows the message and raises the missing count.

@@ -1,15 +1,17 @@
 /*
  * Shows one album: its title, the span of modification dates of its files that still exist on
- * disk, and its paths in a list through AlbumPreviewAdapter. Tapping an item opens that file. The
- * edit control opens CreateAlbumActivity with the album and isEdit set, and a successful result
- * carries back an updated album that replaces the header and the adapter. The share control wraps
- * each path in an ImageModel and shares them all together.
+ * disk with the number of those that do not, and its paths in a list through AlbumPreviewAdapter.
+ * Tapping an item opens that file, or says that it no longer exists. The edit control opens
+ * CreateAlbumActivity with the album and isEdit set, and a successful result carries back an
+ * updated album that replaces the header and the adapter. The share control wraps each path that
+ * still exists in an ImageModel and shares them all together.
  */
 package com.cymelix.files.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cymelix.files.R;
 import com.cymelix.files.binding.AlbumPreviewBinding;
@@ -46,45 +48,55 @@
 
     private AlbumPreviewBinding binding2;
 
-    // Earliest modification date among the album's existing files
-    private String formatOldestDate() {
-        // Long.MIN_VALUE marks that no existing file has been seen yet, so the first one found
-        // always replaces it; e.g. files modified at 900 and then 400 give 900, then 400.
-        long minDate = Long.MIN_VALUE;
+    // Paths of the album's files that still exist on disk, in album order
+    private ArrayList<String> getExistingPaths() {
+        ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < album.getPathList().size(); i++) {
-            File file = new File(album.getPathList().get(i));
-            if (file.exists()) {
-                if (minDate == Long.MIN_VALUE || file.lastModified() < minDate) {
-                    minDate = file.lastModified();
-                }
+            String path = album.getPathList().get(i);
+            if (new File(path).exists()) {
+                paths.add(path);
             }
         }
-        Date date = new Date(minDate);
-        return Constants.dateFormat.format(date);
+        return paths;
     }
 
-    // Latest modification date among the album's existing files
-    private String formatNewestDate() {
-        // Long.MAX_VALUE is the same kind of marker: the first existing file replaces it, and
-        // after that only larger times do; e.g. 400 then 900 gives 400, then 900.
-        long maxDate = Long.MAX_VALUE;
-        for (int i = 0; i < album.getPathList().size(); i++) {
-            File file = new File(album.getPathList().get(i));
-            if (file.exists()) {
-                if (maxDate == Long.MAX_VALUE || file.lastModified() > maxDate) {
-                    maxDate = file.lastModified();
-                }
-            }
+    // Earliest and latest modification dates among the given files; paths must not be empty
+    private String formatDateRange(ArrayList<String> paths) {
+        long minDate = new File(paths.get(0)).lastModified();
+        long maxDate = minDate;
+        for (int i = 1; i < paths.size(); i++) {
+            long modified = new File(paths.get(i)).lastModified();
+            minDate = Math.min(minDate, modified);
+            maxDate = Math.max(maxDate, modified);
         }
-        Date date = new Date(maxDate);
-        return Constants.dateFormat.format(date);
+        return Constants.dateFormat.format(new Date(minDate)) + " - "
+                + Constants.dateFormat.format(new Date(maxDate));
+    }
+
+    // Fills the header with the album's title, its date range and how many files are missing
+    private void showAlbumHeader() {
+        ArrayList<String> paths = getExistingPaths();
+        int missing = album.getPathList().size() - paths.size();
+        String text = paths.isEmpty() ? "No files available" : formatDateRange(paths);
+        if (missing > 0) {
+            text += " (" + missing + " missing)";
+        }
+        binding2.titleText.setText(album.getTitle());
+        binding2.emptyText.setText(text);
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // Reads the path from the adapter's own list, which after an edit is the new album's list,
         // so the position matches what is on screen.
-        FileOpener.openFile(activity, new File(adapter.paths.get(position)));
+        File file = new File(adapter.paths.get(position));
+        if (!file.exists()) {
+            // The file may have gone since the header was filled, so the count is taken again.
+            showAlbumHeader();
+            Toast.makeText(activity, "File no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FileOpener.openFile(activity, file);
     }
 
     @Override
@@ -96,8 +108,7 @@
             setResult(RESULT_OK);
             if (data != null && data.hasExtra("album")) {
                 album = (AlbumModel) data.getSerializableExtra("album");
-                binding2.titleText.setText(album.getTitle());
-                binding2.emptyText.setText(this.formatOldestDate() + " - " + this.formatNewestDate());
+                showAlbumHeader();
                 // A new adapter is built rather than updating the old one, because the edited
                 // album carries its own path list.
                 adapter = new AlbumPreviewAdapter(activity, album.getPathList(), this);
@@ -138,11 +149,17 @@
 
             case R.id.ivShare:
                 Analytics.logEvent("SHARE_ICON_CLICKED");
+                // Keeps the missing count in step with what is about to be shared.
+                showAlbumHeader();
+                ArrayList<String> paths = getExistingPaths();
+                if (paths.isEmpty()) {
+                    Toast.makeText(activity, "No files to share", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ArrayList<ImageModel> images = new ArrayList<>();
-                // Every path of the album is wrapped, without the existence check that the date
-                // range uses.
-                for (int i = 0; i < album.getPathList().size(); i++) {
-                    images.add(new ImageModel(album.getPathList().get(i)));
+                // Only files still on disk are wrapped, the same ones that the date range uses.
+                for (int i = 0; i < paths.size(); i++) {
+                    images.add(new ImageModel(paths.get(i)));
                 }
                 FileUtils.shareImages(activity, images);
                 break;
@@ -161,8 +178,7 @@
         // The launching intent must carry an AlbumModel under "album"; AlbumsActivity puts one
         // there.
         album = (AlbumModel) getIntent().getSerializableExtra("album");
-        binding2.titleText.setText(album.getTitle());
-        binding2.emptyText.setText(this.formatOldestDate() + " - " + this.formatNewestDate());
+        showAlbumHeader();
         adapter = new AlbumPreviewAdapter(activity, album.getPathList(), this);
         binding2.recyclerView.setAdapter(adapter);
 
